When the request for the questionnaire label list fails, the "my library" screen stays blank. No tabs are built, not even the recently added one, although that entry is put in locally and does not come from the server. Later update events then have nothing to refresh, and the labels are never asked for again while that view lives.

After a failed label request the user should still get the recently added tab. The labels should be requested again when the screen is resumed or a questionnaire update arrives, and the full set of tabs should appear once they load.

The label request has two outcomes, and only one of them does anything. `showNetResult` parses the response, fills `stringList_Top` and goes on to build the pages, while `showErrorInfo` has an empty body. After a failure `mFragments` is therefore still null, as its own comment says, and the user looks at a screen with no tabs. The only call to `getLiasstTop` near the setup code is the one in `initData`, so one bad moment on the network costs the whole screen until its view is built anew.

What makes this worth fixing is that the first tab does not depend on the response. The entry with id "Recently" is synthetic: it is inserted at index 0 in front of whatever the server returns. The page behind it gets its TYPE and ID from arguments set here. Whether its own content request succeeds is a separate matter, but withholding the tab because the label list failed is needlessly strict.

I want the failure path to run the same tab-building code with an empty label list. Writing a second, smaller copy of it in `showErrorInfo` would leave two places that must agree on the id, the arguments and the order of titles and fragments. The subscriber is an anonymous class, so I can give it a private `showTabs` method that takes the labels, and both callbacks call it. The existing body keeps its place and its indentation, and a successful first load follows the same steps as today.

The second half is recovery. I use a boolean, `topListFailed`, set in `showErrorInfo` and cleared whenever `getLiasstTop` starts. `onResume` and the refresh branch of `UpdateMsg` each start a new request only when it is true. Clearing it at the start matters: if an update event launches a retry while the screen is in the background and the user comes back before the answer, `onResume` sees false and does not send a second request. It also means the first resume, which normally happens while the initial request is still pending, does not double it. I prefer these two triggers to a timer, because they are moments when the user is returning to the list or has just changed it.

Take a failed first request. Under the present lines `stringList_Top` has size 0 and `mFragments` is null, and nothing later changes that. Under the new lines `showTabs` receives an empty list, inserts the synthetic entry and builds exactly one page, with ID "Recently". If the user then resumes the screen and the server answers with labels A and B, the tabs become Recently, A, B. If the very first request succeeds with A and B, the result is the same three tabs as now.

That retry only works if the list is emptied first. The present code appends to `stringList_Top`, which is safe because `initData` creates it just before the single call. After a fallback it already holds the Recently entry, so appending A and B and inserting again would give four entries with Recently twice. `showTabs` therefore clears the list before adding, and the comment in `initData` about the list only being appended to has to change with it.

The less obvious risk is the page object itself. By the time a retry succeeds, the fallback page is probably attached to the child fragment manager. Pager adapters of the usual kind can look a page up by its position and hand back the old instance, in which case a fresh object at index 0 of `mFragments` would never be attached, and a later refresh would call `initData` on the wrong one. I keep the fallback page in `fallbackRecentFragment` and put that same instance at index 0. It already has its arguments, and setting arguments on an active fragment can throw, so that branch skips the bundle entirely.

That reference should not outlive the view it was built for. `initData` resets it to null together with the fresh list, so a new setup creates new pages as it does now. Within one view, a retry that fails again finds `stringList_Top` non-empty and leaves the tab alone; it merely sets the flag so that the next resume or update tries once more.

A failure can also arrive after the user has left. Today the empty callback is harmless then, and I do not want to turn it into a crash by touching the child fragment manager of a detached fragment. The fallback is built only when `isAdded()` is true. I leave the success path without a new check, since its behaviour is not in question here. `QBCWJActivity` creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down four things with a stubbed presenter: a failure gives one page whose ID is "Recently"; a failure followed by a resume and two labels gives three pages with the same object at index 0; two failures in a row still give one page; and a resume while a request is pending, or after a success, sends no further request. An update event after a failure should both reload the Recently page and ask for the labels again.

@@ -41,16 +41,25 @@
     QBCWenJuan_Presenter qbcWenJuan_presenter;
     QBCWJMyDataDetailsFragment qbcwjMyDataDetailsFragment;
     /**
-     * Tab labels in display order; index 0 is always the synthetic "Recently" entry once the fetch
-     * succeeds.
+     * Tab labels in display order; index 0 is always the synthetic "Recently" entry once tabs have
+     * been built. After a failed fetch it is the only entry.
      */
     List<QBCGetWjListTopBaen.ListBean> stringList_Top;
     /**
-     * Stays null until the label request succeeds, which is why UpdateMsg checks it before use.
+     * Stays null until the first label request has ended, which is why UpdateMsg checks it before
+     * use.
      */
     List<Fragment> mFragments;
     List<String> mTabTitle;
     TextView zhanweitv;
+    /**
+     * True when the last label request failed and no new one has been started since.
+     */
+    boolean topListFailed;
+    /**
+     * The "Recently" page shown after a failed label request; null if there was no failure.
+     */
+    QBCWJMyDataDetailsFragment fallbackRecentFragment;
     @Override
     protected void init() {
 
@@ -93,8 +102,9 @@
 
     @Override
     protected void initData() {
-        // The list is created fresh before the fetch because getLiasstTop only appends to it.
+        // An empty list tells a failed fetch that no tabs have been built for this view yet.
         stringList_Top = new ArrayList<>();
+        fallbackRecentFragment = null;
         getLiasstTop();
 
     }
@@ -104,19 +114,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated; one still running has already cleared the flag.
+        if (topListFailed){
+            getLiasstTop();
+        }
+    }
+
     private void getLiasstTop() {
+        topListFailed = false;
         qbcWenJuan_presenter.getWJToplist(new SubscriberNetWork<Object>() {
-            // On failure nothing is shown and no tabs are built, so mFragments remains null.
+            // On failure the Recently tab is shown alone, as it needs no label from the server.
+            // A retry that fails again keeps the tab that is already there.
             @Override
             public void showErrorInfo(String errorInfo) {
-
+                topListFailed = true;
+                if (stringList_Top.isEmpty() && isAdded()) {
+                    showTabs(new ArrayList<QBCGetWjListTopBaen.ListBean>());
+                    fallbackRecentFragment = (QBCWJMyDataDetailsFragment) mFragments.get(0);
+                }
             }
 
             @Override
             public void showNetResult(Object data) throws JSONException {
                 String datajson = data.toString();
                 QBCGetWjListTopBaen QBCGetWjListTopBaen = GsonUtils.getGson().fromJson(datajson, QBCGetWjListTopBaen.class);
-                stringList_Top.addAll(QBCGetWjListTopBaen.getList());
+                showTabs(QBCGetWjListTopBaen.getList());
+            }
+
+            private void showTabs(List<QBCGetWjListTopBaen.ListBean> labels) {
+                // After a failed request the list still holds the lone Recently entry.
+                stringList_Top.clear();
+                stringList_Top.addAll(labels);
 
                 // A synthetic label with id "Recently" is inserted at index 0; for example, two
                 // server labels give three tabs: Recently, label A, label B.
@@ -130,11 +161,16 @@
                 // Titles and fragments are added in the same order, so index i of each list
                 // describes the same tab; every page gets TYPE "0" and its label id as ID.
                 for (int i = 0; i < stringList_Top.size(); i++) {
-                    qbcwjMyDataDetailsFragment = new QBCWJMyDataDetailsFragment();
-                    Bundle args0 = new Bundle();
-                    args0.putString("TYPE", "0");
-                    args0.putString("ID", stringList_Top.get(i).getId());
-                    qbcwjMyDataDetailsFragment.setArguments(args0);
+                    if (i == 0 && fallbackRecentFragment != null) {
+                        // Keep the page already on screen, so mFragments holds the attached one.
+                        qbcwjMyDataDetailsFragment = fallbackRecentFragment;
+                    } else {
+                        qbcwjMyDataDetailsFragment = new QBCWJMyDataDetailsFragment();
+                        Bundle args0 = new Bundle();
+                        args0.putString("TYPE", "0");
+                        args0.putString("ID", stringList_Top.get(i).getId());
+                        qbcwjMyDataDetailsFragment.setArguments(args0);
+                    }
                     mTabTitle.add(stringList_Top.get(i).getDictValue());
                     mFragments.add(qbcwjMyDataDetailsFragment);
                 }
@@ -171,6 +207,10 @@
                     }
                 }
             }
+            // The label tabs are still missing after a failed request, so ask for them again.
+            if (topListFailed){
+                getLiasstTop();
+            }
         }
     }
 
